The settings screen accepts any folder name the user types. A name with a character that shared storage does not allow in a folder name, such as a colon, asterisk, question mark, quote, angle bracket, pipe, backslash or a control character, is still written to MyApplication, persisted, and used for the app folder. The screen then shows "Saved", even though that folder probably can never be created. Saving should refuse such a name, leave every setting as it was, and tell the user which character to remove. After a successful save, the field should show the folder name that was actually stored.

Today save() reads the folder field and trims it. An empty result falls back to MyApplication.saveDirectory. Whatever else remains is taken as it is: it goes into MyApplication.saveDirectory, is passed to preferen.putDirectory, and is joined to mSdCard to build APP_DIRECTORY. FileUtils.setAppDirectory then receives that path and, by the comment, creates the folder. Nothing checks the name's characters, and the toast with R.string.saved always appears at the end.

The problem is that shared storage on Android rejects several characters in names: backslash, colon, asterisk, question mark, double quote, the angle brackets, the pipe, and control characters. If the user types "Photo:Video", the present lines set saveDirectory to "Photo:Video" and persist it. APP_DIRECTORY becomes mSdCard/Photo:Video, and the toast says the settings were saved. The folder probably fails to be created. From then on the app keeps pointing at a folder that does not exist, and the bad value is reloaded at every start because it is stored in preferen.

The check belongs before any field is touched. The method comment promises that the MyApplication fields are updated first and that everything after them uses the new values, so a rejection has to happen earlier than that. The check comes right after the empty-name fallback, so that a bad name leaves saveDirectory, outputformate, exportsize, the stored preferences and APP_DIRECTORY exactly as they were. I reject the whole save, not only the folder part, because one Save button covers all three settings. Saving only the format and size while ignoring the folder would leave the user unsure what happened.

I considered a different check: build the candidate File, call mkdirs, and refuse if the folder does not exist afterwards. That catches more failures, but it ties the result to the permission and storage state of the device at that moment, and in a Robolectric run to whatever mSdCard points at. A test that checks radio buttons and saves could then start to fail for reasons unrelated to the name. A fixed character set is deterministic and tells the user exactly what is wrong, so I use that. The set deliberately leaves out the slash. A slash nests the folder one level deeper, and it already works today, so I do not want to break names that use it.

For feedback I use setError on edt_folder and request focus, and skip the toast, so the user does not see "Saved" for a save that did not happen. The message names the first offending character. Control characters get a generic message, because printing them would show nothing useful. The Android docs say TextView clears its error once the text changes by typing, so no listener is needed. I use a plain string literal, because the file has no string resource for this and I cannot add one from here. A small static helper returns the index of the first bad character, or -1, and keeps save() readable.

On success, I write the name that was actually saved back into the field and clear any error. With input "  My Videos  " the present lines save "My Videos" but leave the padded text in the field. With an empty field they save the old folder while the field stays blank. Under the new lines the field shows "My Videos" in the first case and the old folder name in the second, which matches what preferen now holds.

There is one edge case. A stored name from before this check might already contain a bad character. If the user clears the field, the fallback brings that stored name back, the check rejects it, and the user sees the error. That is correct: they have to type a valid name before anything is saved. The check also runs on the fallback value, so it covers every path into saveDirectory. The header comment says save always writes the values back, so it needs a sentence about the refusal.

A test should set edt_folder to a name containing a colon and call save(). It should then assert that MyApplication.saveDirectory, outputformate and exportsize are unchanged and that edt_folder.getError() is not null. A second case should save a padded valid name and check that the field then holds the trimmed text. The existing round trip with rb_png and rb_low keeps working, since the default folder name holds none of the rejected characters.

@@ -1,7 +1,8 @@
 /*
  * Fills the folder field and two radio groups from MyApplication's static fields when the screen
  * is created. On save it writes the chosen values back to those fields, persists them through
- * MyApplication.preferen, and rebuilds the app folder from mSdCard. The text-to-button mapping
+ * MyApplication.preferen, and rebuilds the app folder from mSdCard. A folder name holding a
+ * character that storage rejects is refused instead, and nothing changes. The text-to-button mapping
  * used when loading mirrors the button-to-text mapping in save(), so a round trip keeps each
  * value.
  */
@@ -28,6 +29,10 @@
     public EditText edt_folder;
     public RadioGroup rg_format;
     public RadioGroup rg_size;
+
+    // Characters that shared storage does not accept in a folder name. A slash is left out on
+    // purpose, since it nests the folder one level deeper.
+    private static final String INVALID_FOLDER_CHARS = "\\:*?\"<>|";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,19 @@
         if (directory.isEmpty()) {
             directory = MyApplication.saveDirectory;
         }
+        // A name the storage cannot hold would be persisted and then never created, so nothing is
+        // saved and the field shows which character to remove.
+        int bad = indexOfInvalidChar(directory);
+        if (bad >= 0) {
+            char c = directory.charAt(bad);
+            edt_folder.setError(c < ' ' ? "Folder name cannot contain control characters"
+                    : "Folder name cannot contain " + c);
+            edt_folder.requestFocus();
+            return;
+        }
+        // The field shows the name actually saved, trimmed or restored from the old folder.
+        edt_folder.setText(directory);
+        edt_folder.setError(null);
         MyApplication.saveDirectory = directory;
         // If no button is checked, getCheckedRadioButtonId returns -1, so the format falls back to
         // ".PNG" and the size to "Full".
@@ -96,4 +114,18 @@
         FileUtils.setAppDirectory(MyApplication.APP_DIRECTORY);
         Toast.makeText(this, R.string.saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the position of the first character in name that cannot appear in a folder name on
+     * shared storage, or -1 if every character is allowed.
+     */
+    private static int indexOfInvalidChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
